The daily drawing tests take a new stored fetch time as proof that a drawing was replaced, but never check that the screen shows the new pick. The twelve-hour test reads the kept name right after start, so a fetch running in the background would go unnoticed. Its 13-hour half waits for any ".dwg" text, which the stale name itself satisfies. Nothing checks that a slight movement is not a shake, and nothing covers the edges of the twelve-hour limit. The tests should pin down both the stored pick and the shown name whenever a drawing is kept or replaced.

The two shake cases have the same shape. Each opens the drawing-of-the-day screen, reads the stored pick from SharedPreferencesManager.getDailyDrawing, acts, and then decides whether the drawing was replaced. For replacement the only evidence is the stored fetch time, through getTime() > fetched. That shows something fetched a new pick. It does not show that the screen followed it. A screen that stores the new drawing but keeps showing the old file_name would pass both shake cases. That is the first gap, and the fix is the same in both places: once the time has moved, wait until name(app) equals the stored pick's name, then assert it.

The notification test has a second weakness on the same theme. It reads fetched right after returning from DwgActivity, then idles once. If coming back to the screen, or downloading, starts a refetch on its own, the time moves whether or not the tap on "shake" does anything, and the test still passes. Before tapping, I want to assert that the stored pick still has the name first and that its time still equals fetched. Then a later time can only come from the tap. The existing comment about recording the fetch time before the shake stays accurate.

In the accelerometer test I move the Vibrator lookup to before the shake and assert that getMilliseconds() is 0 there. Otherwise the final assertEquals(300, …) cannot tell a vibration caused by the shake from one made when the screen opened. Here I also add the missing negative case. Two readings about 60 ms apart that differ by only 0.5 m/s² work out to roughly 0.83 per 100 ms. That is far under the 45 per 100 ms the existing comment gives as the threshold, so the stored time must still equal fetched and the vibrator must still read 0. Without this, a detector that fired on every reading would pass the test.

The gentle readings need the same spacing as the real ones. The comment says the app times readings by the wall clock. If I sent the gentle pair and then the first shake reading with no gap, the app would probably see an interval near zero, and a per-time speed could blow up into a false shake. So there is a Thread.sleep(60) between the gentle readings and another one before the existing pair. The existing first reading {0, 0, 9.8} then follows {0.5, 0, 9.8} by about 60 ms, which is again only a 0.5 change. The real shake still comes only from the jump to 100 on x.

The twelve-hour test has the most serious problem. In the 11-hour half the drawing was fetched 39,600,000 ms ago. The test starts the screen and asserts the name "保留的图纸.dwg" at once. Other tests need waitFor to see a fetched name, so fetching is clearly asynchronous. A screen that wrongly starts a fetch here would still show the kept name at the moment of the assertion and pass. I idle the screen with pause() twice, probably long enough for such a fetch to land, the same way the other tests idle. Then I assert the name and the "下载" text, and also that the stored pick keeps the name and that its time still equals kept.getTime(). Keeping a drawing is not fetching one, so its time should not move.

The 13-hour half has the opposite flaw. It waits with app.waitFor(".dwg"), which probably waits for that text on screen, and then asserts that the name is no longer the kept one. The kept name also ends in ".dwg". If the screen shows the stored name for a moment before its fetch finishes, the wait ends immediately and assertNotEquals runs against the stale name, so the result depends on timing. The test should first wait for the stored time to exceed the time it planted, which here is 46,800,000 ms before the start. Then it should wait for the shown name to match the stored pick, and only then assert the name differs. I keep the ".dwg" wait as well, because it costs nothing.

That later wait uses a lambda, and app is reassigned in this test, so it is not effectively final. Rather than restructure the first half, I start the second screen into its own local, refetched, and use that in the lambdas and the final assertion. The planted time also goes into a local, staleAt, because the lambda compares against it and kept is mutable.

I considered tightening the existing test to values near the limit instead of 11 and 13 hours. That would weaken what it already checks at those points, so I leave it and add a separate test for the boundary. One minute short of twelve hours is (12 × 3600 − 60) × 1000 = 43,140,000 ms ago, and the drawing must be kept with its time unchanged. One minute past is 43,260,000 ms ago, and the drawing must be replaced with a newer time and the shown name following it. A minute either side stays clear of whether the screen compares with < or ≤ at exactly twelve hours, which the header comment leaves open by saying "under twelve hours old". The new test reuses the same code, name and size fields as the existing one, so the planted pick looks just like the one the screen already accepts.

Concrete outcomes. Suppose a screen stores a fresh pick on "shake" but leaves the old file_name. Today the notification test ends green. With the new checks it hangs in waitFor and fails. Suppose a screen refetches on every start regardless of age. Today the 11-hour half passes if the fetch is slower than the assertion. With the pause() calls and the stored-time equality it fails, because the time changes from the planted value minus 39,600,000 ms to roughly now.

All of this needs nothing new from outside the test. It uses waitFor with both a string and a boolean lambda, pause, tap, name, own, start and intent, exactly as the file already calls them. It uses getName and getTime on the stored DwgDownload, shadowOf on the Vibrator and SensorManager, and SensorEventBuilder as already imported. No import has to change, because Vibrator, RuntimeEnvironment and the sensor classes are already there.

Every existing assertion stays in place. The stricter waits sit in front of the checks that were there before, so a correct screen passes as before. Only a screen that stores without showing, fetches when it should keep, or treats slight movement as a shake now fails.

@@ -83,9 +83,16 @@
         // in.
         long fetched = SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime();
         app.pause();
+        // Coming back from the drawing and downloading it must not replace the pick by
+        // themselves; otherwise a later time would not prove that the tap did it.
+        assertEquals(first, SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getName());
+        assertEquals(fetched, SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime());
         app.tap("shake");
         app.waitFor(() -> SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime() > fetched);
         assertTrue(SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime() > fetched);
+        // The screen must follow the new pick, not keep showing the drawing fetched before.
+        app.waitFor(() -> name(app).equals(SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getName()));
+        assertEquals(SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getName(), name(app));
     }
 
     @Test
@@ -101,6 +108,19 @@
         app.pause();
         app.pause();
 
+        // Opening the screen alone neither replaces the pick nor vibrates, and a slight movement
+        // (0.5 m/s² over about 60 ms) stays far below the shake threshold.
+        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0f, 0f, 9.8f}).build());
+        Thread.sleep(60);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0.5f, 0f, 9.8f}).build());
+        app.pause();
+        assertEquals(fetched, SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime());
+        assertEquals(0, shadowOf(v).getMilliseconds());
+        Thread.sleep(60);
+
         // two readings about 60 ms apart (the app times them by the wall clock), the second 100 m/s² off the
         // first: a shake (the app's threshold is 45 per 100 ms)
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
@@ -110,7 +130,8 @@
                 sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{100f, 0f, 9.8f}).build());
         app.waitFor(() -> SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime() > fetched);
         assertTrue(SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime() > fetched);
-        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        app.waitFor(() -> name(app).equals(SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getName()));
+        assertEquals(SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getName(), name(app));
         // A detected shake also vibrates the device for 300 ms.
         assertEquals(300, shadowOf(v).getMilliseconds());
     }
@@ -126,15 +147,55 @@
         kept.setTime(System.currentTimeMillis() - 11 * 3600 * 1000L);
         SharedPreferencesManager.setDailyDrawing(MyApp.getApp(), kept);
         AppDriver app = start(intent(DailyDrawingActivity.class));
+        // The screen is given time to settle, so a fetch started in the background would have
+        // replaced both the shown name and the stored pick by now.
+        app.pause();
+        app.pause();
         assertEquals("保留的图纸.dwg", name(app));
         assertTrue(own(app).contains("下载"));
+        assertEquals(kept.getTime(), SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime());
+        assertEquals("保留的图纸.dwg", SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getName());
         app.tap("back");
 
-        // At 13 hours the stored drawing is too old, and the screen fetches a different one.
-        kept.setTime(System.currentTimeMillis() - 13 * 3600 * 1000L);
-        SharedPreferencesManager.setDailyDrawing(MyApp.getApp(), kept);
-        app = start(intent(DailyDrawingActivity.class));
-        app.waitFor(".dwg");
-        assertNotEquals("保留的图纸.dwg", name(app));
+        // At 13 hours the stored drawing is too old, and the screen fetches a different one. The
+        // kept name ends in .dwg as well, so the test also waits for a newer fetch time and for
+        // the shown name to follow it.
+        long staleAt = System.currentTimeMillis() - 13 * 3600 * 1000L;
+        kept.setTime(staleAt);
+        SharedPreferencesManager.setDailyDrawing(MyApp.getApp(), kept);
+        AppDriver refetched = start(intent(DailyDrawingActivity.class));
+        refetched.waitFor(".dwg");
+        refetched.waitFor(() -> SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime() > staleAt);
+        refetched.waitFor(() -> name(refetched).equals(SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getName()));
+        assertNotEquals("保留的图纸.dwg", name(refetched));
+    }
+
+    @Test
+    public void theTwelveHourLimitHoldsOnEitherSide() throws Exception {
+        DwgDownload kept = new DwgDownload();
+        kept.setCode("g10101");
+        kept.setName("保留的图纸.dwg");
+        kept.setSize("1KB");
+        // One minute short of twelve hours (43,140,000 ms ago) the stored drawing is still kept,
+        // and its fetch time does not move.
+        long freshAt = System.currentTimeMillis() - (12 * 3600 - 60) * 1000L;
+        kept.setTime(freshAt);
+        SharedPreferencesManager.setDailyDrawing(MyApp.getApp(), kept);
+        AppDriver app = start(intent(DailyDrawingActivity.class));
+        app.pause();
+        app.pause();
+        assertEquals("保留的图纸.dwg", name(app));
+        assertEquals(freshAt, SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime());
+        app.tap("back");
+
+        // One minute past twelve hours (43,260,000 ms ago) it is replaced, and the screen shows
+        // the new pick.
+        long staleAt = System.currentTimeMillis() - (12 * 3600 + 60) * 1000L;
+        kept.setTime(staleAt);
+        SharedPreferencesManager.setDailyDrawing(MyApp.getApp(), kept);
+        AppDriver refetched = start(intent(DailyDrawingActivity.class));
+        refetched.waitFor(() -> SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getTime() > staleAt);
+        refetched.waitFor(() -> name(refetched).equals(SharedPreferencesManager.getDailyDrawing(MyApp.getApp()).getName()));
+        assertNotEquals("保留的图纸.dwg", name(refetched));
     }
 }
